The control tests leave preset handling only partly covered. The camera test sends preset 2, a preset past the camera's three, and a preset on a camera with no list. Nothing checks that preset 1 sends the first name, or that presets sent one after another each go out with their own name in order. The preset-name parsing is tested only on a lone tag or a broken one, never on a full reply holding several points. I want these cases covered so that an off-by-one in preset lookup or parsing fails a test.

The camera test builds a `FoscamH264HDControl` on a stand-in camera and waits for the "Control ready" message. It then fires a batch of controls. For presets it sends only `GO_PRESET_8`, which lies past the three presets the camera has, and `GO_PRESET_2`, whose command ends in `StandInCamera.PRESETS[1]`. Later `GO_PRESET_1` is tried on a camera with no preset list, where nothing must be sent. So the only proof that a preset maps to the right name by position is a single case at index 1.

That single case can hide a real fault. If the control looked up the name for preset n at index n, preset 2 would pick `PRESETS[2]` and the test would catch it. If instead the lookup used `n - 1` for some presets and a shifted index for others, or reused the name from the last call, one preset alone would not show it. A sequence like 1, 2, 1 pins down three things at once. Preset 1 gives `PRESETS[0]`. Preset 2 gives `PRESETS[1]`. Returning to preset 1 gives `PRESETS[0]` again, not whatever name was sent last.

`aMissingTagGivesNoPresetName` has the same narrowness. It checks a reply that is exactly one `<point1>` element, a reply with no `<point1>` at all, and one whose closing tag is missing. A real preset list reply carries a count and several `point` elements side by side. A parser that took text up to the last closing tag, or started matching at the wrong opening tag, would still pass the lone-tag case.

For the new camera test I want the handler that records messages in both tests. Today it is an anonymous `Handler.Callback` written inline in the first test. Copying it would duplicate six lines, so I move it into a private helper, `recordingHandler()`, that builds the same main-looper handler appending `msg.what + " " + msg.obj` to `messages`. The first test then calls the helper and behaves exactly as before. JUnit builds a fresh instance for each test, so `messages` starts empty in each and the counts in `run_until` stay valid.

The new test starts its own stand-in camera and registers it under a separate name, "Presets", so it does not depend on what the first test left in `Cameras`. It waits for the "Control ready" message and asserts it the same way the first test does. It then sends preset 1, 2 and 1 and waits until four messages have arrived. Finally it compares `camera.commands` against three preset commands. Those commands are built from the same prefix and encoded credentials the first test uses for its preset line: `cgi-bin/CGIProxy.fcgi?usr=admin&pwd=p%40ss%20word&cmd=ptzGotoPresetPoint&name=` followed by `PRESETS[0]`, `PRESETS[1]`, `PRESETS[0]`. I do not assert the text of the per-preset messages. The first test shows "10 Gate" for preset 2, but whether that text is always the raw preset name is probably true yet not something I want this test to rest on. The commands are the stronger check anyway. The camera is closed at the end, as in the first test.

I keep the wait on the message count, not on the command count, because that is how the existing test synchronises. Messages are only posted after the camera has answered. The first test's list of commands also shows that the preset-list fetch itself is probably not recorded in `camera.commands`, so the expected list holds only the three gotos.

For the parsing test I add a reply shaped like a real list: `<cnt>3</cnt><point0>Home</point0><point1>Gate</point1><point2>Yard</point2>`. Asking for `<point1>` … `</point1>` must give "Gate", and asking for `<point2>` must give "Yard". Those show that the match starts at the right opening tag and stops at the nearest matching closing tag. An empty element, `<point1></point1>`, must give "". That is consistent with the existing rule that a missing tag yields the empty string, and it shows an empty name is passed through, not mistaken for a failure.

All the new calls are ones the file already makes the same way: `Cameras.start`, `Cameras.add`, `run_until`, the `GO_PRESET_` methods, `getPresetName`, `camera.commands` and `camera.close`. No imports change. None of the existing assertions are loosened; the first test keeps every check it has. The only change to the first test is where its handler comes from.

@@ -24,15 +24,19 @@
 public class ControlTest {
 	private final ArrayList<String> messages = new ArrayList<String>();
 
-	@Test
-	public void eachControlReachesTheCameraAsItsCommand() throws Exception {
-		StandInCamera camera = Cameras.start();
-		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+	private Handler recordingHandler() {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				messages.add(msg.what + " " + msg.obj);
 				return true;
 			}
 		});
+	}
+
+	@Test
+	public void eachControlReachesTheCameraAsItsCommand() throws Exception {
+		StandInCamera camera = Cameras.start();
+		Handler handler = recordingHandler();
 		FoscamH264HDControl control = new FoscamH264HDControl(
 				new CameraInfo(Cameras.add("PTZ", 92, "FI9821W H264", camera, Cameras.PASS)), handler);
 		Cameras.run_until(() -> messages.size() == 1);
@@ -64,9 +68,33 @@
 	}
 
 	@Test
+	public void eachPresetSendsTheNameInItsPlace() throws Exception {
+		StandInCamera camera = Cameras.start();
+		FoscamH264HDControl control = new FoscamH264HDControl(
+				new CameraInfo(Cameras.add("Presets", 92, "FI9821W H264", camera, Cameras.PASS)), recordingHandler());
+		Cameras.run_until(() -> messages.size() == 1);
+		assertEquals("[11 Control ready]", messages.toString());
+		String preset = "cgi-bin/CGIProxy.fcgi?usr=admin&pwd=p%40ss%20word&cmd=ptzGotoPresetPoint&name=";
+
+		control.GO_PRESET_1();
+		control.GO_PRESET_2();
+		control.GO_PRESET_1(); // back to the first: its own name again, not the last one sent
+		Cameras.run_until(() -> messages.size() == 4);
+		assertEquals(Arrays.asList(preset + StandInCamera.PRESETS[0], preset + StandInCamera.PRESETS[1],
+				preset + StandInCamera.PRESETS[0]), camera.commands);
+		camera.close();
+	}
+
+	@Test
 	public void aMissingTagGivesNoPresetName() {
 		assertEquals("Gate", FoscamH264HDControl.getPresetName("<point1>Gate</point1>", "<point1>", "</point1>"));
 		assertEquals("", FoscamH264HDControl.getPresetName("<cnt>2</cnt>", "<point1>", "</point1>"));
 		assertEquals("", FoscamH264HDControl.getPresetName("<point1>Gate", "<point1>", "</point1>"));
+		assertEquals("", FoscamH264HDControl.getPresetName("<point1></point1>", "<point1>", "</point1>"));
+
+		// a full list reply: each point gives only its own name
+		String list = "<cnt>3</cnt><point0>Home</point0><point1>Gate</point1><point2>Yard</point2>";
+		assertEquals("Gate", FoscamH264HDControl.getPresetName(list, "<point1>", "</point1>"));
+		assertEquals("Yard", FoscamH264HDControl.getPresetName(list, "<point2>", "</point2>"));
 	}
 }
